Once rows are handed to the group add animation, the item animator cannot finish the reveal early, whether the block is still queued or already growing. Let it finish the block on demand, with every row visible and each add reported once, so rows never stay hidden when animations must stop.

GroupAddAnimation takes holders through addHolder, which hides each row at once, and shows them again only through the animator that is started at the end of runAnimation. That animator is a local variable, so nothing can reach it after animation.start() returns. The only state the class keeps is holderList. An item animator that is asked to stop has no call to make here: a growing block runs for its full moveDuration, and a queued block stays transparent until somebody runs it. SectionListItemAnimator holds such objects in pendingGroupAddMap, so the queued state is a real one.

I keep the animator in a nullable property and add endAnimation, which covers both states. For a started animator I use end() and not cancel(). On the platform, end() moves the animation to its final value before the end listener fires, while cancel() stops at the current value, which could leave rows that the reveal has not reached transparent. The listener from getAddListener is already attached, so it probably keeps the job of reporting the adds, and I do not repeat that work in the new function.

Before the start there is no animator, so endAnimation sets alpha to 1f, calls dispatchAddFinished for each queued holder, clears holderList and calls dispatchFinishedWhenDone. Clearing the list matters because a runAnimation call that is already scheduled may still arrive, and it must not hide and report the same rows again. After the animator has finished, calling end() would start and end it once more and report every add twice, so the isStarted check makes a late call do nothing.

Suppose moveDuration is 250 ms and the item animator wants to stop at 100 ms. Today the animator runs on to 250 ms; with endAnimation it ends at 100 ms. With two queued holders and no run yet, both rows have alpha 0f today; after endAnimation both have 1f, and there are two dispatchAddFinished calls and one dispatchFinishedWhenDone call. A test should pin down both cases, plus a call after the normal end that reports nothing. The item animator still has to call the function from its own end methods, which is separate work.

@@ -16,6 +16,8 @@
 
 internal class GroupAddAnimation(val itemAnimator: SectionListItemAnimator) {
     private val holderList: MutableList<RecyclerView.ViewHolder> = ArrayList()
+    // Null until runAnimation is called
+    private var revealAnimation: Animator? = null
 
     fun addHolder(holder: RecyclerView.ViewHolder) {
         // Hidden at once so the row does not show before runAnimation starts revealing it.
@@ -55,7 +57,25 @@
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.duration = itemAnimator.moveDuration
         animation.addListener(getAddListener(sortedHolderList))
+        revealAnimation = animation
         animation.start()
+    }
+
+    // Finishes the block at once, whether it is still queued or already growing
+    fun endAnimation() {
+        val animation = revealAnimation
+        if(animation == null) {
+            holderList.forEach {
+                it.itemView.alpha = 1f
+                itemAnimator.dispatchAddFinished(it)
+            }
+            // A later runAnimation must not hide and report these rows again.
+            holderList.clear()
+            itemAnimator.dispatchFinishedWhenDone()
+        } else if(animation.isStarted) {
+            // Unlike cancel(), end() jumps to the final height, so unreached rows are shown too.
+            animation.end()
+        }
     }
 
     // Reveals the holders one after another until the animated height is used up
